On the discover page, choosing a group tab while the agents are still loading, or after loading them has failed, shows the group's skills with no matching agents and no explanation. That looks exactly like a group that no agent uses, and there is no way to retry without returning to the overview. The group view should say that agents are still loading, or show the load error with a retry, under the same agents title that the overview uses. The overview, and a group whose agents have loaded, should stay as they are.

The page derives the agent list twice from skillState. In the catalog area, visibleAgents filters out built-in agents and turns a null list into an empty one. Further down, agents applies the same filter but keeps null. The two values differ only in that null, and the null is what carries the information: it means that the agents have not been loaded or that loading them has failed.

The group view works from the flattened value. matchingAgents is a filter over visibleAgents, so a null source gives an empty result, and SkillGroupDetail receives the same argument as it would for a group that no agent uses. The comment above visibleAgents even admits that group detail shows no matching agents in that situation. The lower agents section does have a loading indicator and an error view, but its condition requires pageState to be ClearedState, so it is absent as soon as a group is selected.

Take a selected group with skills a and b while agents is null and loadingAgents is true. Under the present lines, visibleAgents is empty, matchingAgents is empty, and the lower section is skipped because the selection is not ClearedState. The user sees the skills and nothing about agents. With the new lines, matchingAgents is still empty, but the null check after SkillGroupDetail is true, so the agents title and the "discover.agents.loading" indicator appear below the detail. If loadingAgents is false instead, the "discover.agents" error view appears there with its retry.

For contrast, take the same group with a loaded list that holds one ordinary agent whose skillIds are b and c. It matches through b, so matchingAgents holds that agent both before and after the change, and the null check is false, so nothing extra is drawn. If the only agent has just c, matchingAgents is empty and the view stays silent about loading. That is correct, because now the emptiness is a real answer.

The first step is therefore to stop losing the null. I compute agents once, right after catalog, and let it stay nullable. It has to sit at that level because both the catalog area and the lower section read it. With that, visibleAgents has no purpose left, and the comment explaining why the list is computed a second time no longer holds, so both go. The one place that needs a plain list, the matching filter, uses agents.orEmpty(), which yields the same elements as visibleAgents does today.

The tempting shortcut is to relax the condition of the lower section so that it also shows for any selection when agents is null. I decide against it because that section knows nothing about what the catalog area has drawn. It would put an agents indicator on the page for every selection, including one for which no group detail is rendered, and the indicator would later vanish without leaving anything in its place. Putting the check directly after the SkillGroupDetail call ties the message to the detail it explains.

Another option is to pass the loading state into SkillGroupDetail and let it draw the message. That would change the signature of a composable that lives in ChatEffectHost and possibly has other callers. Keeping its arguments as they are avoids that. What I still have to check is whether SkillGroupDetail draws an agents title of its own for an empty list. It probably does not, but if it does, two titles would appear one above the other while the agents are missing.

Both places now need the same title with its spacing, and the same choice between indicator and error view. I put these into two small private composables, AgentsHeading and AgentsPlaceholder, instead of copying the block. AgentsHeading keeps the 34 dp gap above the title and the 16 dp gap below it. AgentsPlaceholder takes the loading flag and a retry callback, so it needs neither the store nor the coroutine scope. Neither helper adds a layout of its own, so their children are placed in the surrounding column just as the inline calls are today.

The retry itself is also shared. retryAgents launches store.loadAgents(searchState) in coroutineScope, which is exactly what the overview's error view does now. I give it an explicit () -> Unit type so that the Job returned by launch is not part of its result. A retry from the group view leaves pageState alone, so the user stays on the chosen group. Once the store publishes a list through skillState, the null check turns false and the matching agents are filtered from that list.

The overview keeps its behaviour. Its condition is the same expression: the section shows when nothing is selected and agents is either null or non-empty, so a list holding only built-in agents still hides it, title included. The inner choice still goes to AgentList for a loaded list and otherwise to the indicator or the error view, with the same identifiers. Because the overview needs ClearedState and the new block sits in the branch for a selected group, the two never draw the placeholder together.

One state deserves a note. When agents is null and loadingAgents is false, the page cannot tell a failed load from one that has not started, so the error view appears in both cases. The overview already behaves this way, and using the same rule in the group view keeps the two consistent. Telling those cases apart would need another field in DiscoverUiState, which is a separate question.

A Compose test should select a non-empty group with agents null and assert the loading indicator when loadingAgents is true, and the error view when it is false. It should trigger the retry, check that loadAgents is called with searchState, and check that the selection is unchanged. It should also supply a loaded list in which no agent matches and assert that neither state is shown, since that is the case that must stay distinguishable. A last check on the overview, with a null list and with only built-in agents, guards the shared helpers.

@@ -2,9 +2,9 @@
  * Builds the scrollable discover page: a header, a featured skill row, the catalog area, then an
  * agents section. Everything shown is read from skillState, and pageState holds the current
  * selection. ClearedState lists every non-empty group plus the agents section, while a
- * GroupSelection shows one group with the agents that use its skills. Taps play a long-press
- * haptic and report through onSkillOpen. Retries launch store loads in coroutineScope and pass
- * searchState to them.
+ * GroupSelection shows one group with the agents that use its skills. Both views show a loading
+ * or error state while there is no agents list. Taps play a long-press haptic and report through
+ * onSkillOpen. Retries launch store loads in coroutineScope and pass searchState to them.
  */
 package app.discover.ui
 
@@ -34,6 +34,29 @@
 import com.galtator.www.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The agents title with its spacing, shared by the overview and the group detail.
+@Composable
+private fun AgentsHeading() {
+    Spacer(Modifier.height(34.dp))
+    ChatEffectHost.SectionTitle(
+        stringResource(R.string.discover_agents_title)
+    )
+    Spacer(Modifier.height(16.dp))
+}
+
+// Stands in for the agents while their list is null: a spinner during a load, otherwise the error
+// view with a retry.
+@Composable
+private fun AgentsPlaceholder(loading: Boolean, onRetry: () -> Unit) {
+    if (loading) {
+        ChatEffectHost.LoadingIndicator("discover.agents.loading")
+    } else {
+        ChatEffectHost.LoadErrorView("discover.agents") {
+            onRetry()
+        }
+    }
+}
 
 @Composable
 fun DiscoverPageContent(
@@ -68,6 +91,13 @@
         ) {
             ChatEffectHost.DiscoverHeader(onRefresh, onLoadMore, onRetry)
             val catalog = skillState.value.config
+            // Built-in agents are hidden. A null list stays null, because null means not loaded or
+            // failed, and empty means nothing to list.
+            val agents = skillState.value.agents?.filterNot { it.isBuiltIn }
+            // Fire-and-forget. The result arrives through a new skillState value.
+            val retryAgents: () -> Unit = {
+                coroutineScope.launch { store.loadAgents(searchState) }
+            }
             val featured = ChatEffectHost.featuredSkills(skillState.value)
             // A featured tap stores the item in agentsState before calling onSkillOpen, so the
             // stored value is already set when the callback runs.
@@ -86,10 +116,6 @@
                     pageState.value = selection
                 }
                 Spacer(Modifier.height(20.dp))
-                // Built-in agents are hidden, and a null agents list becomes empty here. As a
-                // result, group detail shows no matching agents while agents are still loading or
-                // have failed.
-                val visibleAgents = skillState.value.agents?.filterNot { it.isBuiltIn } ?: emptyList()
                 when (val selection = pageState.value) {
                     // ClearedState means no tab is chosen, so every group with at least one skill
                     // gets its own section, 34 dp apart, and empty groups are skipped.
@@ -130,8 +156,9 @@
                             // once against an agent's skillIds. For example, with group skills a
                             // and b, an agent with [b, c] matches and one with [c] does not.
                             val skillIds = selectedGroup.skills.map { it.id }.toSet()
-                            // Agents that use at least one skill of the selected group
-                            val matchingAgents = visibleAgents.filter { agent ->
+                            // Agents that use at least one skill of the selected group. This is
+                            // also empty while agents is null.
+                            val matchingAgents = agents.orEmpty().filter { agent ->
                                 skillIds.any { agent.skillIds.contains(it) }
                             }
                             val onSkillClick = remember(skillState, haptic, onSkillOpen, coroutineScope, store) {
@@ -151,6 +178,12 @@
                                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                                 onSkillOpen(agent)
                             }
+                            // Without this, missing agents would look the same as a group that no
+                            // agent uses.
+                            if (agents == null) {
+                                AgentsHeading()
+                                AgentsPlaceholder(skillState.value.loadingAgents, retryAgents)
+                            }
                         }
                     }
                 }
@@ -164,29 +197,18 @@
                 }
             }
 
-            // This is recomputed apart from visibleAgents because null must stay distinct from
-            // empty here: null means not loaded or failed, and empty means nothing to list.
-            val agents = skillState.value.agents?.filterNot { it.isBuiltIn }
-            // The section shows only when no group is selected, and it disappears, title included,
-            // when filtering leaves nothing. For example, a list holding only built-in agents
-            // filters to empty.
+            // The full section shows only when no group is selected, and it disappears, title
+            // included, when filtering leaves nothing. For example, a list holding only built-in
+            // agents filters to empty.
             if (pageState.value == ClearedState && (agents == null || agents.isNotEmpty())) {
-                Spacer(Modifier.height(34.dp))
-                ChatEffectHost.SectionTitle(
-                    stringResource(R.string.discover_agents_title)
-                )
-                Spacer(Modifier.height(16.dp))
+                AgentsHeading()
                 if (agents != null) {
                     ChatEffectHost.AgentList(agents) { agent ->
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                         onSkillOpen(agent)
                     }
-                } else if (skillState.value.loadingAgents) {
-                    ChatEffectHost.LoadingIndicator("discover.agents.loading")
                 } else {
-                    ChatEffectHost.LoadErrorView("discover.agents") {
-                        coroutineScope.launch { store.loadAgents(searchState) }
-                    }
+                    AgentsPlaceholder(skillState.value.loadingAgents, retryAgents)
                 }
             }
         }
